The event gallery does not survive having its view rebuilt. When the same fragment gets a second view, it hands the new list a layout manager that still belongs to the old one, which RecyclerView rejects with an exception. Even without that, media that were already loaded are forgotten and the grid stays blank until the network answers. Every successful response also throws the grid back to the top, even if the user has scrolled on meanwhile. Returning to the gallery should show the loaded media of that event at once, refresh them quietly and keep the user's place.

The fragment is longer-lived than its view, and the present code does not take that into account. `onCreateView` inflates a new binding each time, but it assigns `mStaggeredGridLayoutManager`, which is a property of the fragment, to the new `rvParent`. Nothing ever takes that layout manager away from the previous list. RecyclerView checks for exactly this in its layout manager setter and throws an IllegalArgumentException if the manager is already attached to another RecyclerView.

This path is an ordinary one. EventDetailsPagerAdapter creates the fragment with its empty constructor, so the gallery is a page in a pager. Such a pager may drop the view of a distant page and keep the fragment instance, then ask for a view again when the user swipes back. Whether this one keeps instances depends on its base class, which still has to be checked, but the fragment should be correct in either case.

The second weakness sits just behind the first. The fragment already stores `eventInformationData` and sets `dataLoaded` after a successful render, yet `onCreateView` uses neither. It attaches the layout manager and sends the request, and the only thing that fills the grid is a later successful response. A rebuilt view would therefore show an empty grid and a progress bar for media that the fragment is still holding, and it would stay empty if the request failed.

The third weakness is in `renderSuccessResponse`. Every success assigns a new `EventInformationAdapter`, and assigning an adapter makes RecyclerView discard its laid out items, so the next layout starts at position 0. Pull-to-refresh normally begins at the top, so this is easy to miss, but the user can scroll down while the request is running. It becomes much more noticeable once stored media are shown immediately, because the user would be back at their old place and then be thrown to the top when the automatic request finishes. The two problems have to be solved together.

For the layout manager I see two options: create one per view, or release the shared one when the view goes away. `mStaggeredGridLayoutManager` is internal, so other code in the module may read it, and I prefer to keep it the same stable object. Setting `binding.rvParent.layoutManager` to null in `onDestroyView` detaches it cleanly, and the next `onCreateView` can attach it again without any other change.

For the stored media I bind them in `onCreateView` straight after the layout manager is set, and I still send the request. Skipping the request would save traffic, but it would also mean that a gallery opened once never picks up new media without a manual pull. Keeping it preserves the rule that each new view asks the server, and the stored media only cover the waiting time.

Stored media must belong to the right event. `EventDetailActivity.eventID` is read at request time and can probably change while this fragment is alive, for example if another event is opened on top. I therefore note the id when a request leaves, in `requestedEventId`, and copy it to `loadedEventId` when a successful response is stored. The stored media are shown only if `dataLoaded` is true and `loadedEventId` equals the current id. The `dataLoaded` check also protects the `lateinit` data from being read before it is set.

One imprecision remains. If a request for one event is still running when a request for another one leaves, the first response is labelled with the second id. The second response then replaces both the data and the label, so the state corrects itself once it succeeds. I accept that, because matching responses to requests properly belongs in the view model.

For the position I ask the layout manager for its own saved state and do not just remember an index and scroll to it. In a staggered grid the state also records which column each item was placed in, and with items of different heights a plain scroll to an index could rearrange the columns. The state has to be taken before the new adapter is assigned and restored after it. Updating the existing adapter in place would avoid the problem altogether, but `EventInformationAdapter` receives its data and heights through the constructor, and an update method would have to be added in another file.

The position is worth keeping only if it still makes sense. `gridStateFor` returns null when the loaded event differs from the requested one, or when none of the first visible positions exists in the new list. Suppose the response for the same event has 30 media and the first visible positions are 12 and 13. Today the new adapter starts at item 0. With the new code 12 lies in `0 until 30`, so the state is restored and the user stays at item 12. If the refreshed list has only 8 media, neither position lies in `0 until 8`, no state is restored and the grid starts at the top. On a first load there are no items, both positions are -1, and `loadedEventId` is null anyway, so nothing is restored.

View recreation needs no extra position handling. RecyclerView stores its scroll state as part of the fragment's saved view state, which is taken before `onDestroyView` and applied after `onCreateView` returns. What it needs is an adapter to apply the state to, and binding the stored media in `onCreateView` provides one. I also considered reading the state from the layout manager in `onDestroyView`, but newer fragment versions have already detached the view by then and the column information is gone, so I would save an incomplete state.

The progress bar has to follow. In the `LOADING` branch it is shown whenever the swipe spinner is not active, which would now put a centred bar on top of a filled grid. I show it only while `rvParent` has no adapter and hide it otherwise, so a first load looks as it does today. An error still produces the toast, and that branch does not touch the grid, so the stored media stay on screen. A response whose `status` is false also just shows its message.

Take event "42", loaded once, whose view is then destroyed and built again. Today the second `onCreateView` throws when the layout manager is assigned. With the new code the manager is free, `loadedEventId` is "42" and matches, and the grid is filled before the request leaves. If the current id is "43" instead, the comparison fails, the grid stays empty and the progress bar appears as on a first load. The heights are worked out again whenever the grid is bound, so a rebuilt view does not depend on the window height of the earlier one.

A test should recreate the view of one fragment instance and check that this does not throw, that the adapter is set before any new response arrives, and that the progress bar stays hidden during the automatic request. It should also deliver a success while the list is scrolled and check the first visible position, once with an equally long list and once with a shorter one. A change of event id between two views should leave the grid empty until its own response arrives. An existing test already reaches the fragment through the detail screen and reads its list, and that access keeps working because `rvParent` and the public members keep their names.

@@ -1,16 +1,22 @@
 /*
  * Shows an event's media in a two-column staggered grid, loaded from the network. onCreateView
- * injects dependencies, builds the view model, observes its event-information response and sends
- * the first request. Pull-to-refresh sends the same request again. Each response goes through
- * consumeResponse, which toggles the progress bar and refresh spinner and, on success, passes the
- * model to renderSuccessResponse. That method stores the data, works out one height per media item
- * from the window height, and binds a new EventInformationAdapter. The event id is read from
- * EventDetailActivity.eventID each time a request is made.
+ * injects dependencies, builds the view model, observes its event-information response, shows the
+ * media this fragment already holds for the event, if any, and sends a request. Pull-to-refresh
+ * sends the same request again. Each response goes through consumeResponse, which toggles the
+ * progress bar and refresh spinner and, on success, passes the model to renderSuccessResponse.
+ * That method stores the data together with the event id it was requested for and calls
+ * showGallery, which works out one height per media item from the window height, binds a new
+ * EventInformationAdapter and puts the grid back where the user had scrolled to. The event id is
+ * read from EventDetailActivity.eventID each time a request is made.
+ *
+ * The fragment can outlive its view. The loaded media stay in the fragment for the next view, and
+ * onDestroyView releases the layout manager so that the next view's list can take it over.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +64,24 @@
         }
 
     /**
-     * Set to true after the first successful render and never reset in this class.
+     * Set to true after the first successful response and never reset in this class. While it is
+     * true, eventInformationData holds media that a recreated view can show straight away.
      */
     var dataLoaded = false
     private lateinit var eventInformationData: EventInformationData
 
+    /**
+     * Event id sent with the latest request. EventDetailActivity.eventID may change before the
+     * response arrives, so the id is noted when the request leaves.
+     */
+    private var requestedEventId: String? = null
+
+    /**
+     * Event id that eventInformationData was loaded for; null until the first successful load.
+     * The held media and the grid position are reused only for this event.
+     */
+    private var loadedEventId: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -70,8 +89,8 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
-     * Item heights in pixels, one per media item and indexed like group_event_media; replaced on
-     * every successful load.
+     * Item heights in pixels, one per media item and indexed like group_event_media; replaced
+     * every time the grid is bound, for a new response as well as for a recreated view.
      */
     lateinit var mHeight: IntArray
 
@@ -100,14 +119,47 @@
             consumeResponse(it)
         })
         binding.swipeContainer.setOnRefreshListener {
-            hitApiWithParams(mapOf("event_id" to EventDetailActivity.eventID))
+            requestGallery()
         }
         mLayoutManager = mStaggeredGridLayoutManager
         binding.rvParent.layoutManager = mLayoutManager
 
-        hitApiWithParams(mapOf("event_id" to EventDetailActivity.eventID))
+        // Media loaded for an earlier view are bound first, so the request below only has to
+        // refresh a grid that is already filled.
+        showHeldGallery()
+        requestGallery()
 
         return binding.root
+    }
+
+    /**
+     * mStaggeredGridLayoutManager lives as long as the fragment, but each RecyclerView only as
+     * long as its view. RecyclerView throws when it is given a layout manager that is still
+     * attached to another list, so the manager is released here for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        binding.rvParent.layoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the media kept from an earlier view, provided they belong to the current event. No
+     * grid state is passed: RecyclerView restores its own position from the fragment's saved view
+     * state once onCreateView has returned.
+     */
+    private fun showHeldGallery() {
+        if (dataLoaded && loadedEventId == EventDetailActivity.eventID) {
+            showGallery(null)
+        }
+    }
+
+    /**
+     * Requests the media of the current event and notes which event was asked for.
+     */
+    private fun requestGallery() {
+        val eventId = EventDetailActivity.eventID
+        requestedEventId = eventId
+        hitApiWithParams(mapOf("event_id" to eventId))
     }
 
     /**
@@ -125,10 +177,12 @@
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
             Status.LOADING -> {
-                // During a pull-to-refresh the swipe spinner already shows progress, so the
-                // centred progress bar is shown only for other loads.
+                // During a pull-to-refresh the swipe spinner already shows progress. For other
+                // loads the centred progress bar is shown only while the grid is still empty, so
+                // that it does not cover media kept from an earlier view.
                 if (!binding.swipeContainer.isRefreshing)
-                    binding.progressBar.visibility = View.VISIBLE
+                    binding.progressBar.visibility =
+                        if (binding.rvParent.adapter == null) View.VISIBLE else View.GONE
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
@@ -155,26 +209,55 @@
         // toast and the grid is left as it was.
         if (response.status) {
 
+            // Read before loadedEventId changes, because it compares the old event with the new.
+            val gridState = gridStateFor(response.data)
+
             eventInformationData = response.data
-
-            mHeight = IntArray(response.data.group_event_media.size)
-            refreshHeight(response.data.group_event_media.size)
-
-            // Every successful load sets a new adapter built from the fresh data and heights.
-            binding.rvParent.adapter =
-                activity?.let {
-                    EventInformationAdapter(
-                        it,
-                        binding.rvParent.context,
-                        eventInformationData,
-                        mHeight, true
-                    )
-                }
+            loadedEventId = requestedEventId
+
+            showGallery(gridState)
 
             dataLoaded = true
         } else {
             context?.run { toast(this, response.message) }
         }
+    }
+
+    /**
+     * Returns the grid's scroll state if it still makes sense for newData, otherwise null. It does
+     * not when the grid shows another event or nothing yet, or when newData has become so short
+     * that the items the user was looking at are gone.
+     */
+    private fun gridStateFor(newData: EventInformationData): Parcelable? {
+        if (loadedEventId == null || loadedEventId != requestedEventId) return null
+
+        // One position per column, -1 for a column without items.
+        val firstVisible = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)
+        val stillExists = firstVisible.any { it in 0 until newData.group_event_media.size }
+        return if (stillExists) mStaggeredGridLayoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Binds eventInformationData to the grid and returns it to gridState, if there is one.
+     */
+    private fun showGallery(gridState: Parcelable?) {
+        // Replaces mHeight with an array of this size.
+        refreshHeight(eventInformationData.group_event_media.size)
+
+        // Every call sets a new adapter built from the current data and heights.
+        binding.rvParent.adapter =
+            activity?.let {
+                EventInformationAdapter(
+                    it,
+                    binding.rvParent.context,
+                    eventInformationData,
+                    mHeight, true
+                )
+            }
+
+        // A new adapter discards the laid out items, so the state can only be restored after it.
+        // It also records the column of each item, which a plain scroll to a position would lose.
+        gridState?.let { mStaggeredGridLayoutManager.onRestoreInstanceState(it) }
     }
 
 
